In the test sorting dialog, the panel offers no keyboard way to move the selected tests, so fine-tuning a long order means going back to the mouse for each step. Let Alt+Up and Alt+Down move the selection one place, and Alt+Home and Alt+End move it to the top or bottom. Where the panel is shown without its controls, these keys must do nothing.

The constructor ends by placing the table in the centre of the panel and, unless hideControls is set, the bottom bar below it. Nothing in that setup registers a keystroke, so the panel itself offers no way to reorder from the keyboard. The moves already exist as moveSelectedToTop, moveSelectedUp, moveSelectedDown and moveSelectedToBottom, which PanelNavigator calls on the panel, probably on behalf of toolbar buttons. What is missing is only a second way to reach them.

I bind the keys on panel through its input map and action map, each action calling one of those four methods. That way a key press and a call from PanelNavigator run exactly the same move, and no ordering logic is duplicated. Binding on the table instead looks natural, but a move probably replaces the table with a freshly built one, so the bindings would have to be installed again each time. The surrounding panel is created once in the constructor, and the actions look up nothing until they fire.

For the condition I choose WHEN_IN_FOCUSED_WINDOW over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. If the focused table goes away during a move, Swing may hand focus to something else in the dialog, and a second Alt+Up should still work. The price is that the keys also act while a button in the dialog has focus, which is harmless because they only concern the selected rows. A focused component that handles the same keystroke itself still gets it first. Plain arrows and Home or End already navigate within a Swing table, and their Ctrl and Shift variants do too, so Alt is the modifier that stays clear of the standard table keys.

Take tests 12, 7 and 30 in that order with 30 selected. Today Alt+Up meets no binding made by this panel and the order stays 12, 7, 30. With the bindings it calls moveSelectedUp, which should give 12, 30, 7, and Alt+Home from the same start calls moveSelectedToTop, which should give 30, 12, 7. With nothing selected the keys do whatever the move methods do for an empty selection. I expect that to be nothing, but it has to be checked. Whether the selection survives a move, so that repeated presses keep carrying the same test, also depends on the rebuilt table and is worth trying by hand.

The installation belongs inside the existing hideControls check next to the bottom bar. A panel shown without controls has no submit button of its own, so letting keys shuffle its rows would be wrong. A test can build the panel with hideControls false, look up each of the four keystrokes in the window-level input map, fire the matching action and compare the row ids. A second one with hideControls true should find none of the four keystrokes there.

@@ -13,10 +13,15 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Node;
 
@@ -172,7 +177,41 @@
 		panel.add(objectTable.getContentPanel(), BorderLayout.CENTER);
 		if (!hideControls) {
 			panel.add(bottomBarPanel.getPanel(), BorderLayout.SOUTH);
-		}
+			installMoveKeys();
+		}
+	}
+
+	/**
+	 * Lets Alt with Home, Up, Down or End move the selected tests. The keys are bound on the
+	 * surrounding panel, which stays the same when the table is rebuilt.
+	 */
+	private void installMoveKeys() {
+		bindMoveKey("alt HOME", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedToTop();
+			}
+		});
+		bindMoveKey("alt UP", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedUp();
+			}
+		});
+		bindMoveKey("alt DOWN", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedDown();
+			}
+		});
+		bindMoveKey("alt END", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedToBottom();
+			}
+		});
+	}
+
+	private void bindMoveKey(String keys, Action action) {
+		// Window-wide, since a move replaces the table that had the focus.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys), keys);
+		panel.getActionMap().put(keys, action);
 	}
 
 	@Override
